The room list screen misbehaves when loading fails or when the user leaves before loading ends. On failure the worker thread tears the screen down by hand, including a direct lifecycle call, and touches the progress dialog off the UI thread. A load that finishes after the user has left still fills and opens the spinner on a finished screen. The progress dialog is shown on the server's borrowed context rather than on this screen, and a failed read leaves the response stream open. Failures and early exits should close the screen cleanly, without crashes or leaks.

Today the screen posts one runnable from onCreate. That runnable shows a non-cancelable ProgressDialog and starts a worker thread. The worker downloads the list when the cache on the shared server object has expired, filters it, and hands the result back through runOnUiThread. There the dialog is dismissed, a new adapter is set and the spinner gets a synthetic ACTION_UP through onTouch. Separately, onPause dismisses the dialog inside a swallowing try and calls finish(). Every way out of the screen runs through that one method.

The failure path is the worst part. When anything in the worker throws (a network error, malformed JSON, an entry missing "channel", "adult" or "users"), the catch resets server.tempo to 0. It then checks and dismisses progressDialog, calls finish() and calls onDestroy() directly, all on the worker thread. Calling onDestroy() by hand is simply wrong. The framework calls it again once finish() takes effect, so it runs twice, and the first run happens on a background thread. The catch also dismisses the dialog from that thread while onPause on the UI thread may dismiss it too, with no ordering between them.

The second problem is a load that outlives the screen. onPause finishes the activity, but nothing stops the worker or the UI runnable it posts. If the user backs out two seconds into a slow download and the download ends a second later, the UI runnable still builds an adapter for a finished activity and calls lista_salas.onTouch(view, ...). That call probably opens the spinner's picker dialog on a screen that is already going away. A window leak or a state exception is the likely result. The same gap exists one step earlier. If onPause runs before the posted runnable has executed, the runnable still shows the progress dialog and starts a download for a screen that no longer exists.

Third, the dialog is shown with the borrowed server.context rather than with this activity. The server object is meant to outlive this screen, as the comment on the cache says, so that context belongs to some other window. A dialog attached there is tied to that other window's lifetime, not to the screen the user is looking at. Finishing this activity does nothing to it, and if that other context is no longer usable, showing the dialog fails on the UI thread with nothing to catch it. The dialog belongs to this screen, so I show it on ListaSalas.this and take the message text from this activity's own getString. The title and message text stay the same.

Fourth, and smaller: in the download branch, in.readLine() can throw, and then in.close() is never reached. Every failed read leaves the stream open until it is garbage collected. Wrapping the read in try/finally closes the reader on both paths. The one-line format stays exactly as it is, because what the server sends is not something to change here.

For leaving the screen I add a plain boolean field set in onPause. It only needs to be read and written on the UI thread: onPause, the posted runnable and the runOnUiThread body all run there, and the worker never reads it. So it needs neither volatile nor locking. onPause also removes the posted runnable from mHandler when it exists, so a pending dialog-and-download never starts. The posted runnable additionally returns early when the flag is set, in case removal comes too late. When the screen is left after the worker has started, the worker still finishes its download and refreshes server.cache_lista_salas and server.tempo. That is harmless and even useful, because the next open within 60 seconds can reuse the list. Only the UI half is skipped.

The dismiss logic now appears in onPause, in the success runnable and in the failure path. I pull it into one small private helper that keeps the existing swallowing try, so errors from a window that is already gone are still ignored and finish() still runs after it. The helper also clears the field, so a later call sees null and does nothing. Because all three callers run on the UI thread, every access to progressDialog now happens on one thread.

In the success runnable the helper runs first, so the dialog is always closed. Then, if the flag is set or isFinishing() is true, the runnable returns before touching the adapter or the spinner. I check isFinishing() as well because finish() can also come from the failure path or from elsewhere, and the flag alone would not catch that.

The failure path becomes a runOnUiThread that calls the helper and then finish(). The direct onDestroy() call goes away entirely and the framework does the destroying. server.tempo=0 stays in the worker exactly as before, so the next open still downloads again instead of trusting a cache from a failed attempt. finish() leads to onPause, which calls the helper again (now a no-op, since the field is null) and finish() again, which is harmless.

I considered letting the worker check isFinishing() itself and skip posting anything. That would still race with onPause, because the check and the later UI work would run on different threads. Deciding on the UI thread, at the moment the result is applied, is the only point where the answer cannot change underneath. I also considered interrupting the worker from onPause. The blocking read on the URL stream does not respond to interrupts, and the cache refresh is worth keeping anyway, so I leave the thread alone.

Some things stay as they are. The filtering on the "adulto" preference, the "channel (users)" labels, the 60-second expiry, the empty adapter set in onCreate, and the early return when server 1 has no usable binder or service are unchanged. In that early-return case runnable stays null, so onPause guards removeCallbacks with a null check. The synthetic touch still receives the borrowed view.

Two examples. First, a download that throws because an entry lacks "adult". Today server.tempo becomes 0, and the worker thread dismisses the dialog, calls finish() and then onDestroy(), so onDestroy runs twice, once off the main thread. Afterwards server.tempo still becomes 0, while the dialog is closed and finish() is called on the UI thread, and onDestroy runs once, from the framework. Second, a user who leaves at 1700000002 while a download started at 1700000000 ends at 1700000003. Today the finished screen gets its adapter replaced and the spinner is touched open. Afterwards the dialog is already gone, the UI runnable returns after closing nothing, and server.tempo is 1700000063, so reopening before then uses the list just fetched.

A test should pin down several cases. Pausing the activity before the posted runnable runs must leave no progress dialog showing. Pausing during a load must not set a new adapter once the load completes. A failing load must finish the activity without calling onDestroy from the worker and must leave server.tempo at 0. A successful load on a live screen must still replace the adapter with entries such as "#sala (12)" and open the spinner. ListaSalas is already opened by the existing media test harness, which probably makes it a convenient place to add these cases.

@@ -42,10 +42,25 @@
     private Server server;
     private View view;
     private ArrayList<String> salas = new ArrayList<>();
+    // Set once the screen is left; a load that ends afterwards must not touch the views. Only read
+    // and written on the UI thread.
+    private boolean saindo = false;
 
     @Override
     public void onPause(){
         super.onPause();
+        saindo = true;
+        // The posted runnable may not have run yet; without this it would still show the dialog
+        // and start a download for a screen that is already gone.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        fecharDialogo();
+        finish();
+    }
+
+    // Must be called on the UI thread.
+    private void fecharDialogo() {
         try {
             if (progressDialog != null && progressDialog.isShowing()){
                 // Errors from dismissing, for example when the dialog's window is already gone,
@@ -55,7 +70,7 @@
         }catch (Exception e){
 
         }
-        finish();
+        progressDialog = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,12 @@
 
             @Override
             public void run() {
-                // Not cancelable, so the user cannot close it while the list loads.
-                progressDialog = ProgressDialog.show(context, "Lista de salas", "Por favor, "+context.getString(R.string.aguarde), false, false);
+                if (saindo) {
+                    return;
+                }
+                // Not cancelable, so the user cannot close it while the list loads. It belongs to
+                // this screen, not to the server's borrowed context.
+                progressDialog = ProgressDialog.show(ListaSalas.this, "Lista de salas", "Por favor, "+getString(R.string.aguarde), false, false);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -99,8 +118,13 @@
                                 BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
                                 // Only the first line of the response is read, so the whole JSON
                                 // array must be on one line.
-                                String inputLine = in.readLine();
-                                in.close();
+                                String inputLine;
+                                try {
+                                    inputLine = in.readLine();
+                                } finally {
+                                    // Closed even when the read fails.
+                                    in.close();
+                                }
                                 // Malformed JSON throws and lands in the catch below, which also
                                 // resets the expiry.
                                 server.cache_lista_salas = new JSONArray(inputLine);
@@ -130,8 +154,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()){
-                                        progressDialog.dismiss();
+                                    fecharDialogo();
+                                    // The user may have left while the list was loading; the
+                                    // spinner of a finished screen must not be filled or opened.
+                                    if (saindo || isFinishing()) {
+                                        return;
                                     }
                                     // A new adapter replaces the empty one set in onCreate.
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, lista);
@@ -147,17 +174,22 @@
                             // Resetting the expiry to 0 makes the next open download the list
                             // again instead of reusing a bad cache.
                             server.tempo=0;
-                            if (progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            finish();
-                            onDestroy();
+                            // The dialog and the activity are closed on the UI thread; the
+                            // framework destroys the activity after finish.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fecharDialogo();
+                                    finish();
+                                }
+                            });
                         }
                     }
                 }).start();
             }
         };
-        // The dialog and download start after onCreate returns, on the UI thread.
+        // The dialog and download start after onCreate returns, on the UI thread, unless the screen
+        // is left first.
         mHandler.post(runnable);
     }
 }
